When a spin runs past its end, the final update marks it finished but leaves `rotation` at whatever the previous frame computed. If the last drawn frame landed near the end rather than on it, the tile is left slightly turned. The finished `angle` also skips the random direction applied on every other frame.

A spin created with a zero duration produces a NaN scale on its first update.

Every spin should settle on its exact end position and normal size. A spin with no length should count as finished as soon as it starts, with no NaN values.

Today `update` clamps `now` into `n`, turns it into `ratio2` by dividing by `duration`, and picks one of three branches for `scale` and `angle`. Then, if `now` is past `startTime + duration`, it sets the stage to POST and returns false before `angle *= direction` and the rotation step. The comment there admits that `rotation` keeps its last value once the spin has finished. That value is the one from the previous DRAW frame, not the end of the sweep.

Take a duration of 1000, direction 1 and clockwise. Suppose the last frame before the end arrives at `startTime + 930`. Then `ratio2` is 0.93, `ratio3` is 0.63, `angle` is 0.63 * 180 / 0.7 = 162 and `rotation` is 162 - 180 = -18. The next frame, at `startTime + 1016`, takes the POST path. It sets `angle` to an unsigned 180 and leaves `rotation` at -18, so the drawing code, which reads `spin.rotation`, keeps the tile 18 degrees short. How far short depends only on when the last frame happened to land.

The second weakness is a zero or negative `duration`. With zero, the first update at `now == startTime` computes 0f / 0, which is NaN. NaN fails both `<= maxOffset` and `<= 1`, so control falls into the last branch. That branch sets `angle` to `maxAngle` but computes `scale` from `ratio3 = NaN - 1`, so `scale` is NaN. Because `now > startTime + 0` is false, the call also returns true and reports DRAW. The canvas would then be scaled by NaN. That last branch is otherwise dead code: `n` is clamped, so for any positive duration `ratio2` never exceeds 1. Its formula also does not describe a meaningful end state.

I considered two narrower fixes. One is to compute the rotation once more inside the early-return block. The other is to special-case a zero divisor. Both would leave two separate ideas of "finished" in the method and keep the unreachable branch around. I prefer to decide once, at the top, whether the spin is finished: either `duration <= 0` or `now > startTime + duration`. That flag then does three things. It leaves `ratio2` at 1 instead of dividing, so no NaN can appear. It selects a dedicated end-state branch that sets `scale` to exactly 1 and `angle` to exactly `maxAngle`. Taking the angle from `maxAngle` directly also avoids relying on 0.7f * 180 / 0.7f rounding back to exactly 180. Finally, the POST check moves below the direction and rotation steps, so the end state goes through the same sign and rotation logic as every other frame.

With the flag in place, the clamp into `n` is no longer needed: the non-finished path only runs when `now` lies between `startTime` and `startTime + duration`. The dead last branch goes away, and the second branch becomes a plain else. The comment about skipping the rotation step becomes false and is replaced by one describing the new order. For `now == startTime + duration` exactly, nothing changes: the spin is not yet finished, `ratio2` is 1, and the second branch gives scale 1 and angle about 180, as before.

Under the new lines, the earlier example at `startTime + 1016` gives `scale` 1 and `angle` 180. For clockwise it gives `rotation` 180 - 180 = 0. With direction -1 the angle becomes -180 and the rotation -360 % 360, which is a negative zero. Counter-clockwise gives 0 for both directions. Every finished spin therefore rests at an upright rotation. The zero-duration spin at `now == startTime` now returns false with stage POST, `scale` 1 and no NaN.

Callers will notice three differences. First, `rotation` after the finishing call is the end position rather than the stale one. Second, `angle` in POST now carries the direction sign, so it can be -180. The drawing code adds it to 180 for `canvas.rotate`, and 0 and 360 look the same, so that is probably harmless there. Third, a zero-length spin reports finished immediately instead of drawing one frame.

A test should run a spin through a late frame and then a frame past the end, and check that `rotation` becomes 0 (or negative zero) and `scale` becomes 1. It should check that `angle` is ±180 for each direction. It should also check that `duration` 0 at `now == startTime` returns false with a finite scale. The random direction and sense come from an internal `Random`, so a test has to cover both signs across enough instances.

@@ -60,13 +60,21 @@
 		stage = SpinStage.DRAW;
 		
 		
-		long n = now;
-		if (now > startTime + duration)
-			n = startTime + duration;
+		// A spin with no length has nothing to draw in between: it is finished as soon as it
+		// starts, which also keeps the division below away from a zero duration.
+		boolean finished = duration <= 0 || now > startTime + duration;
 		
-		float ratio2 = (float)(n - startTime) / duration;
+		float ratio2 = 1;
+		if (!finished)
+			ratio2 = (float)(now - startTime) / duration;
 
-		if (ratio2 <= maxOffset)
+		if (finished)
+		{
+			// The end of the spin: the flip is complete and the scale is back to normal.
+			scale = 1;
+			angle = maxAngle;
+		}
+		else if (ratio2 <= maxOffset)
 		{
 			float ratio3 = ratio2;
 			
@@ -75,7 +83,7 @@
 			scale = (float)(1 + ((Math.pow(ratio3 - maxOffset / 2, 2) - Math.pow(maxOffset / 2, 2)) * boundary));
 			angle = 0;
 		}
-		else if (ratio2 <= 1)
+		else
 		{
 			float ratio3 = ratio2 - maxOffset;
 			float remaining = (1 - maxOffset);
@@ -87,20 +95,7 @@
 			// angle of 90.
 			angle = ratio3 * maxAngle / remaining;
 		}
-		else
-		{
-			float ratio3 = ratio2 - easeOutStart - maxOffset;
-			scale = (float)(1 + ((Math.pow(ratio3 - maxOffset / 2, 2) - Math.pow(0, 2)) * bounceScale));
-			angle = maxAngle;
-		}
 
-		// Returning here skips the rotation step, so rotation keeps its last value once the spin
-		// has finished.
-		if (now > startTime + duration) {
-			stage = SpinStage.POST;
-			return false;
-		}
-		
 		angle *= direction;
 		
 		// With angle 0, clockwise gives -180 and counter-clockwise gives 180; direction has
@@ -114,6 +109,13 @@
 		// negative.
 		rotation = rotation % 360;
 		
+		// The finished check comes after the rotation step, so a finished spin rests at its end
+		// position rather than at whatever the previous frame computed.
+		if (finished) {
+			stage = SpinStage.POST;
+			return false;
+		}
+		
 		return true;
 	}
 }
